In new fill-in topics a sub-blank can have sub-blanks of its own, but answers below the first level of sub-blanks are silently left out of the hand-in request. Every answered blank should be handed in under its parent at any depth, so no student work is lost.

For a new fill-in topic, the hand-in code builds an item for each blank, then loops over that blank's sub-blanks and attaches one item per sub-blank. Each of those is made by createExerciseItem, which only copies the id, the answer and the thumbnail. A sub-blank is itself a TopicExerciseItemPlus with its own subTopicExerciseItemPlusList, yet nothing looks at that list, so anything below the first level of sub-blanks disappears without an error.

Take blank 1 with sub-blank 2, which holds sub-blank 3, all with answerMode 1 and localAnswer "a", "b" and "c". Today the request carries item 1 holding item 2, and "c" is never sent. Afterwards item 1 holds item 2, which holds item 3 with "c". If blank 1 only has sub-blank 2, the result is the same before and after: item 1 holding item 2.

I could add another inner loop to the topic code, but that only moves the cut-off one level down. Since every level is the same class and already knows how to build its own item, createExerciseItem is the natural place to attach the children, calling itself for each one. The topic loop then only adds the finished item to the outer list. The existing rule moves along with it: a null or empty sub-list leaves subStuExerciseItemAnswerPluses unassigned, so a plain blank still sends no nested list. The choice between answer and localAnswer stays per blank, so a handwritten sub-blank under a keyboard parent keeps sending its own answer. The field comment saying only direct children are read has to change too.

The request's item type already nests through subStuExerciseItemAnswerPluses, but whether the server reads deeper levels still has to be checked. A test should pin down the three-level case, order among siblings, an empty sub-list leaving the nested field null, and an unchanged two-level result.

@@ -309,17 +309,6 @@
                                     // blank with two sub-blanks therefore adds one item that holds
                                     // two.
                                     StuSubmitRequest.TopicSubmit.TopicAnswer.ExerciseItem exerciseItem = item.createExerciseItem();
-                                    // A null or empty sub-list leaves
-                                    // subStuExerciseItemAnswerPluses unassigned, so a plain blank
-                                    // sends no nested list.
-                                    if (item.getSubTopicExerciseItemPlusList() != null && !item.getSubTopicExerciseItemPlusList().isEmpty()) {
-                                        exerciseItem.subStuExerciseItemAnswerPluses = new ArrayList<>();
-                                        // Each sub-blank is built by createExerciseItem alone, so
-                                        // the request's nesting stops at this level.
-                                        for (TopicExerciseItemPlus sub : item.getSubTopicExerciseItemPlusList()) {
-                                            exerciseItem.subStuExerciseItemAnswerPluses.add(sub.createExerciseItem());
-                                        }
-                                    }
                                     topicAnswer.stuExerciseItemAnswer.add(exerciseItem);
                                 }
                             }
@@ -504,8 +493,8 @@
                     private String answer;
                     private String stuAnswerThumbnailUrl;
                     /**
-                     * Sub-blanks use the same class, and only a blank's direct children are read
-                     * at hand-in.
+                     * Sub-blanks use the same class and may hold sub-blanks of their own; every
+                     * level is read at hand-in.
                      */
                     private List<TopicExerciseItemPlus> subTopicExerciseItemPlusList;
                     private String localAnswer;
@@ -616,7 +605,16 @@
                      * answerMode 1 sends "B"; both send stuAnswerThumbnailUrl.
                      */
                     StuSubmitRequest.TopicSubmit.TopicAnswer.ExerciseItem createExerciseItem() {
-                        return exerciseItem(id, answerMode == 2 ? answer : localAnswer, stuAnswerThumbnailUrl);
+                        StuSubmitRequest.TopicSubmit.TopicAnswer.ExerciseItem exerciseItem = exerciseItem(id, answerMode == 2 ? answer : localAnswer, stuAnswerThumbnailUrl);
+                        // A null or empty sub-list leaves subStuExerciseItemAnswerPluses
+                        // unassigned, so a plain blank sends no nested list.
+                        if (subTopicExerciseItemPlusList != null && !subTopicExerciseItemPlusList.isEmpty()) {
+                            exerciseItem.subStuExerciseItemAnswerPluses = new ArrayList<>();
+                            for (TopicExerciseItemPlus sub : subTopicExerciseItemPlusList) {
+                                exerciseItem.subStuExerciseItemAnswerPluses.add(sub.createExerciseItem());
+                            }
+                        }
+                        return exerciseItem;
                     }
                 }
 
